When the search layout lacks several of its required views, binding it fails naming only the first missing id. The rest stay hidden until each is fixed and the screen is opened again. The failure message should list every required view that is missing, first miss first. A layout missing just one view must still give exactly the message it gives today.

Today bind resolves the twelve ids one after another inside the missingId block. It breaks out at the first lookup that returns null. The code after the block turns that single id into its resource name and passes "Missing required view with ID: " plus that name to BindingErrors.fail. The comment at the top of the block says it openly: a layout lacking both articles and search is reported only for articles. Someone fixing a broken layout, for example after renaming several ids, has to go through one failure per missing view.

I want to keep the happy path exactly as it is. That means the same lookup order, the same typed locals and the same constructor call, so I leave the labeled block alone. Only the failure path does more work. I add a private static array, REQUIRED_IDS, that holds the ids in the same order bind checks them. After the break, the failure path starts its message with the id that stopped the block. It then walks the array and skips entries up to and including that id. Every later entry is looked up again with ViewBindings.findChildViewById, and each one that is null is appended after a comma. I could instead rewrite every check to collect misses rather than break. That would touch all twelve lookups, and the typed locals would then need to be nullable before the constructor call. Doing the extra work only after a failure keeps the normal binding cost and structure unchanged.

Ids before the failing one need no second look. They were already found, or the block would have stopped earlier. The rescan stores its result in a plain View, so a later view that exists but has the wrong class is not reported as missing and throws nothing here. That matches the message, which is only about absent views. R.id values are unique, so comparing against id finds the right starting point. The array sits next to the fields and is easy to compare with the lookup order. A test should check that the array and the block stay in the same order. The comment that promises only the first miss is reported becomes false, so I reword it.

Take a layout that lacks articles and search. Today the message is "Missing required view with ID: com.lanberex.app:id/articles". With the change it is "Missing required view with ID: com.lanberex.app:id/articles, com.lanberex.app:id/search". For a layout missing only search_swipe_refresh, both versions give "Missing required view with ID: com.lanberex.app:id/search_swipe_refresh". A test should pin down both cases, and also one where the first miss is txt_toolbar_title, the last id, so the scan adds nothing.

Callers are not affected. The activity inflates through SearchBinding.inflate and uses the public fields. On success it gets the same object. Because the rescan happens only after a failure, no new exception path appears on success.

@@ -77,6 +77,17 @@
 
   @NonNull
   public final TextView txtToolbarTitle;
+
+  /**
+   * Ids of the required views in the order bind looks them up; used only after a lookup has failed,
+   * to name every other missing view as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.articles, R.id.icon_search, R.id.img_back_icon, R.id.layout_back_button,
+      R.id.layout_toolbar, R.id.search, R.id.search_bottom_container, R.id.search_container,
+      R.id.search_content_container, R.id.search_scroll_view, R.id.search_swipe_refresh,
+      R.id.txt_toolbar_title
+  };
 
   /**
    * Private, so instances exist only once bind has found all twelve views.
@@ -131,8 +142,8 @@
     // Declared outside the labeled block so that it still names the failing view after a break.
     int id;
     missingId: {
-      // Lookups run in the listed order and stop at the first miss, so a layout lacking both
-      // articles and search is reported only for articles.
+      // Lookups run in the listed order and stop at the first miss; the failure path below then
+      // also names any later required views that are missing.
       id = R.id.articles;
       RecyclerView articles = ViewBindings.findChildViewById(rootView, id);
       if (articles == null) {
@@ -215,10 +226,23 @@
     }
     // Converts the id of the first missing view to its full name, e.g. R.id.search_swipe_refresh
     // becomes "com.lanberex.app:id/search_swipe_refresh".
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reached only through a break; the message is the fixed prefix followed by the resource name
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Views before the failing id were all found; each later required view that is also absent is
+    // appended, e.g. "com.lanberex.app:id/articles, com.lanberex.app:id/search".
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst) {
+        View found = ViewBindings.findChildViewById(rootView, requiredId);
+        if (found == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    // Reached only through a break; the message is the fixed prefix followed by the resource names
     // built above.
-    BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+    BindingErrors.fail("Missing required view with ID: ".concat(missingIds.toString()));
     return null;
   }
 }
